JSON requests only work when the bean's payload serializes to a JSON object. Handing over a list or an array, such as a batch of ids or records, fails with IllegalArgumentException "json转化异常" before anything is sent, although a top-level array is valid JSON. List and array payloads should be sent as JSON arrays. Object payloads must go out exactly as now, and bare strings or numbers should still be rejected.

In the JSON path, the bean's payload is turned into text by Gson and that text is then handed to the JSONObject constructor, whose toString becomes the request body. The constructor only accepts text whose top level is an object. Gson has no such limit: a List or a Java array serializes to text starting with a square bracket. So the conversion itself succeeds, and it is the second step that raises JSONException, which the catch turns into IllegalArgumentException with "json转化异常". The message blames the conversion, while the real cause is that the reparse assumes one shape.

The shortest remedy would be to drop the reparse and send Gson's text directly, but that would change the bytes for objects that work today. Gson escapes some characters by default, for instance writing the less-than sign as \u003c, and the round trip through JSONObject turns that back into the plain character. Servers probably accept both forms, but I have no reason to alter requests that are fine. I prefer to keep the round trip and choose the parser by the shape of the text: JSONArray when it starts with a square bracket, JSONObject in every other case. Arrays then get the same normalization as objects, and the object route is the same call as before.

Checking the first character is safe here because the text comes from a default Gson instance, which writes compact output without leading whitespace. A payload that is itself a string cannot be mistaken for an array either: the string [1] is serialized with surrounding quotes, so it begins with a quote, goes to JSONObject and is refused as it is today. Numbers and booleans are refused in the same way. An empty list gives [] and is sent as an empty array, which seems right to me, since the caller did supply a payload.

Take a list holding 1 and 2. Gson yields [1,2]; at present JSONObject rejects it and the caller gets the exception, whereas with the new choice JSONArray accepts it and the body is [1,2]. A map with a set to 1 yields {"a":1} and leaves as {"a":1} both before and after. I put the choice and the exception translation into one small private helper next to paramsToJsonEntity, so the request method only builds the entity. The log output still comes before the parse, and the exception type and text for unsupported shapes stay the same.

The body map branch needs nothing, since a map is always an object. The only difference a caller notices is that list and array payloads now go through; code that relied on the exception for them would be affected, which I consider unlikely. Tests should pin down the body for a list of numbers, a list of objects and an empty list, the unchanged body for an object payload containing a less-than sign, and the IllegalArgumentException for a plain string. It also remains to be checked that the receiving endpoints expect a top-level array, but that is the caller's decision.

@@ -42,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,20 +110,16 @@
         // headers are sent.
         if (http.getJsonObject() != null) {
             Gson gson = new Gson();
-            // Gson output is reparsed by JSONObject, so anything that does not serialize to a JSON
-            // object, such as a list giving "[...]", raises JSONException and surfaces as
+            // Gson output is reparsed before sending. Objects "{...}" and lists or arrays "[...]"
+            // are accepted; a bare string, number or boolean surfaces as
             // IllegalArgumentException.
             String jsonStr = gson.toJson(http.getJsonObject());
 
             if (http.isShowLog()) {
                 Log.e(BaseManagment.TAG, "input===" + jsonStr);
             }
-            try {
-                params.setBodyEntity(paramsToJsonEntity(
-                        new JSONObject(jsonStr).toString(), http.getCharset()));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("json转化异常");
-            }
+            params.setBodyEntity(paramsToJsonEntity(
+                    normalizeJson(jsonStr), http.getCharset()));
         } else if (http.getBodyMap() != null) {
             if (http.isShowLog()) {
                 // Map values are strings, so a body map {id=5} is sent as {"id":"5"}, not as a
@@ -216,6 +213,23 @@
         // The local path is the download target, and isResume is passed through to
         // HttpUtils.download. No interceptor is set here, unlike the other HTTP paths.
         handler = httpUtil.download(fileBean.getUrl(), fileBean.getUploadAndDownloadUrl(), fileBean.isResume(), false, new XutilsCallBack<File>(fileBean));
+    }
+
+    /**
+     * Reparses Gson output with the org.json type that matches its top level, so that objects and
+     * arrays are written out by the same library.
+     */
+    private String normalizeJson(String jsonStr) {
+        try {
+            // Gson writes no leading whitespace, and a string payload starts with a quote, so only
+            // a real array starts with "[".
+            if (jsonStr.startsWith("[")) {
+                return new JSONArray(jsonStr).toString();
+            }
+            return new JSONObject(jsonStr).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("json转化异常");
+        }
     }
 
     /**
